When loading the discover list fails, the fragment ignores the error message it receives. The user gets no hint of what went wrong, and a pull-to-refresh spinner may stay on screen. A failed load should briefly show the message and settle the spinner.

The view contract gives this fragment a `showErrorTip(String msg)` callback, but its body is empty. Apart from the initial `setRefreshing(false)` in `initView`, the only thing that ever hides the refresh spinner is `stopLoading`, which calls `stopRefreshing`. Suppose the presenter reports a failure through `showErrorTip` without also calling `stopLoading`. Then a pull-to-refresh ends with the spinner still turning and no explanation. Either way, the message the presenter took the trouble to build is thrown away. For a screen whose whole purpose is to show fetched sections, a short notice on failure is the missing piece.

I want the error path to do two things. It should hide the spinner the same way the success path does, by calling `stopRefreshing`, so the 500 ms delay stays consistent. It should also show the message as a short `Toast`. I prefer a toast over putting the text into the list or the title bar. The adapter only knows about sections through `setSections`, and the title bar is shared layout I would rather not repurpose. I use the stored `context` field, because that field already exists for the adapter and is set in `getLayoutResource` before any load starts.

There are a few edge cases. `stopRefreshing` dereferences `refreshLayout`, which `initView` sets before it calls `loadData`, so in practice the field is set. I still check it for null, since an error callback arriving at an odd point in the lifecycle should not crash the screen. An empty or null message gets no toast. In that case the spinner is still cleared, but nothing meaningless flashes up. If the presenter also calls `stopLoading`, the spinner is hidden twice, which is harmless because both calls only post `setRefreshing(false)`. The success path through `showFourthData` is unchanged, so a test that calls `showFourthData(null)` behaves as it does today. A new test should check that `showErrorTip("网络错误")` shows a toast with that text, and that `showErrorTip("")` shows none.

For example, take a refresh that fails with `showErrorTip("网络错误")`. Today nothing happens, and the spinner stays unless `stopLoading` also arrives. With the change, a short toast reads 网络错误, and the spinner hides 500 ms later. With `showErrorTip(null)`, there is no toast, but the spinner still hides.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ivali.calendar.R;
 import com.mm.calendar.adapter.HomeSectionAdapter;
@@ -33,6 +34,15 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed load must not leave the pull-to-refresh spinner running, so it is cleared the
+        // same way as after a successful load.
+        if (refreshLayout != null) {
+            stopRefreshing();
+        }
+        // Tells the user why nothing new arrived; an empty message shows no toast.
+        if (context != null && msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
